Both tutorial scenarios are built by hand-sizing an array (`new TutorItem[4]`, `new TutorItem[6]`) and then filling it slot by slot through explicit indices in a static block. The length and the indices have to be kept in step with the steps by hand. A missed step leaves a null slot that the wizard will read. An extra one fails when the class loads. The doc comment even warns about this.

I want each scenario's length to follow directly from the steps it lists, so that adding, removing or reordering a step means touching only that step. The steps, their order and their settings must stay exactly as they are.

Right now each scenario is declared as an empty array of a fixed size, `digestContainerView = new TutorItem[4]` and `mapView = new TutorItem[6]`. A `static{}` block then assigns every element through an explicit index, `digestContainerView[0]` to `[3]` and `mapView[0]` to `[5]`. Each element is a double-brace anonymous subclass of `TutorItem` whose instance initializer sets the package-private fields. The comment above the digest array spells out the catch. The length has to match the number of steps assigned, because the wizard reads every slot up to the array length.

That means every step carries its information in three places: the declared length, its own index, and its position in the block. They can drift apart with nothing to warn about it. Suppose someone appends a fifth digest step as `digestContainerView[4] = ...` and forgets to bump the 4. The assignment throws an `ArrayIndexOutOfBoundsException` inside the static initializer, and the whole class fails to load with an `ExceptionInInitializerError`. Now suppose they bump the length to 5 and then drop a step. The last slot stays null and gets handed to the wizard, which probably dereferences it. Reordering is worse, because every index between the moved step's old and new positions has to be renumbered by hand. These are exactly the edits a tutorial goes through as the screens change.

Java already has a construct that derives the length from the contents: an array initializer, `new TutorItem[]{ a, b, c }`. If each scenario is written that way, the length is simply the number of listed elements. Position in the list is the index, and there is nothing left to keep in sync. The static blocks go away, and each `xxx[i] = new TutorItem(){{` line becomes a plain `new TutorItem(){{` element. The closing `}};` of each step becomes `}},`, and the last one becomes `}}` followed by the `};` that ends the initializer.

I considered collapsing the double-brace bodies into small factory methods that take the ids and gravities as arguments. That would shorten the file, but it is a different change with its own risks. Digest steps leave `actionGravity` at the `TutorItem` default, while every map step sets it to TOP, so a factory needs two shapes or an extra parameter. It would also hide which field each number goes to, and that is easy to get wrong with half a dozen int parameters in a row. The double-brace bodies read well as they are: every field is named at the point of assignment. The fragile part is the indexing around them, so that is the only part I change. Building a `List` and converting it with `toArray` would also remove the counting, but it adds allocation and ceremony for no gain over the initializer.

A nice side effect of keeping the bodies is that they stay byte-for-byte the same, including their three-tab indentation. The array elements sit at two tabs, exactly where the indexed assignment lines were. The explanatory comments inside steps also stay where they are: the note about TOP placing the bubble above highlight_twin, and the note that non-R ids go through `activity.findViewById`. The comment about double braces creating a subclass currently sits at the top of the static block. It moves to just inside the digest initializer, where it still introduces the first element.

Two comments become false and need mending. The digest array's doc says "The length 4 must match the number of steps assigned below". After the change no length is written anywhere, so the comment should say that the wizard reads every slot up to the length and that the initializer sizes the array from the listed steps. The file header says the arrays are "filled in by static initializer blocks when the class loads". That should now say they are built by array initializers when the class loads. The `mapView` doc is about `actionGravity` being TOP on every step, which remains true, so it stays as is.

Behaviour must not move at all. For `digestContainerView`, the present code yields length 4. Element 0 is the message-only step with `tutor_digest_1_start`. Elements 1 and 2 highlight `R.id.startButtonOnline` and `R.id.downloadButton` with TOP bubbles. Element 3 is the message-only step with `tutor_digest_1_1_start`. The new initializer lists the same four bodies in the same order, so it yields the same length 4 and the same four elements. For `mapView`, the present code yields length 6: the map_0 intro, `bigonoffbutton`, `CurrentPOIView.current_poi_view_default_id`, `findme`, `routesButton`, and finally `POIListPage.pageId` with the map_6 strings. The new initializer lists these six in the same order, so the length is still 6.

Initialization timing stays the same in practice. A static field initializer and a static block both run during class initialization, in textual order. Digest is still built before map. The references to `CurrentPOIView.current_poi_view_default_id` and `POIListPage.pageId` are still read at that moment, which may trigger loading those classes exactly as before. Each element is still an anonymous subclass of `TutorItem`, so anything in the wizard that depends on the runtime class or on field defaults sees the same thing.

The public API stays untouched. Both fields remain `public static TutorItem[]` with the same names. `DigestActivity` passes `TutorScenarios.digestContainerView` to the wizard, and `ClientMainActivity` calls `TutorWizard.startIfActual(ClientMainActivity.this, "mapView", TutorScenarios.mapView)`. Those call sites compile unchanged and receive arrays with identical contents. I deliberately do not make the fields `final`. That would be a fine hardening, but it is a separate decision about whether anything reassigns them, and it is not what this task is about.

On syntax, Java allows a trailing comma in an array initializer, but I end each list with `}}` and no comma so that it mirrors the old final `}};` cleanly. Every closing `}};` now needs to be replaced: a leftover semicolon in the middle of an initializer is a compile error, so the compiler catches any I miss rather than letting it slip through. The `Gravity`, `R`, `CurrentPOIView` and `POIListPage` imports are all still used, and nothing new needs importing.

A test in the same package should pin down the shape. It should check that `digestContainerView.length` is 4 and `mapView.length` is 6, and that no element is null. It should also check a few identifying fields by position, for example that `digestContainerView[1].highlightViewId` equals `R.id.startButtonOnline` and that `mapView[5].highlightViewId` equals `POIListPage.pageId`. Finally, every `mapView` element should have `actionGravity` equal to `Gravity.TOP`. Since it touches `R` and `Gravity`, it needs an Android-aware test runner. Going forward, the non-null check is the one that protects against the old failure mode, even though the new form makes that mistake hard to write.

@@ -1,6 +1,6 @@
 /*
- * Defines two fixed tutorial scenarios as static arrays of steps, filled in by static initializer
- * blocks when the class loads. Each step is an anonymous TutorItem subclass whose instance
+ * Defines two fixed tutorial scenarios as static arrays of steps, built by array initializers
+ * when the class loads. Each step is an anonymous TutorItem subclass whose instance
  * initializer sets the package-private fields. A step with highlightViewId -1 shows only the main
  * message and the action button. A step with a view id points a bubble at that view and hides the
  * main message.
@@ -15,21 +15,20 @@
 
 public class TutorScenarios {
 	/**
-	 * The length 4 must match the number of steps assigned below, because the wizard reads every
-	 * slot up to the array length.
+	 * The wizard reads every slot up to the array length. The array initializer below sizes the
+	 * array from the steps it lists, so a step is added, removed or moved in one place only.
 	 */
-	public static TutorItem[] digestContainerView = new TutorItem[4];
-	static{
+	public static TutorItem[] digestContainerView = new TutorItem[]{
 		// The double braces create a subclass whose instance initializer overwrites the defaults
 		// declared in TutorItem.
-		digestContainerView[0] = new TutorItem(){{
+		new TutorItem(){{
 			highlightViewId = -1;
 			highlightMessageResId = -1;
 			highlightMessageGravity = Gravity.BOTTOM;
 			actionTextResId = R.string.tutor_digest_1_action;
 			mainMessageResId = R.string.tutor_digest_1_start;
-		}};
-		digestContainerView[1] = new TutorItem(){{
+		}},
+		new TutorItem(){{
 			highlightViewId = R.id.startButtonOnline;
 			highlightMessageResId = R.string.tutor_digest_2_highlight_message;
 			// TOP places the bubble above highlight_twin, with its pointer aimed at the horizontal
@@ -37,44 +36,43 @@
 			highlightMessageGravity = Gravity.TOP;
 			actionTextResId = R.string.tutor_digest_2_action;
 			mainMessageResId = -1;
-		}};
-		digestContainerView[2] = new TutorItem(){{
+		}},
+		new TutorItem(){{
 			highlightViewId = R.id.downloadButton;
 			highlightMessageResId = R.string.tutor_digest_3_highlight_message;
 			highlightMessageGravity = Gravity.TOP;
 			actionTextResId = R.string.tutor_digest_3_action;
 			mainMessageResId = -1;
-		}};
-		digestContainerView[3] = new TutorItem(){{
+		}},
+		new TutorItem(){{
 			highlightViewId = -1;
 			highlightMessageResId = -1;
 			highlightMessageGravity = Gravity.BOTTOM;
 			actionTextResId = R.string.tutor_digest_1_1_action;
-			mainMessageResId = R.string.tutor_digest_1_1_start;}};
-	}
+			mainMessageResId = R.string.tutor_digest_1_1_start;}}
+	};
 	
 	
 	/**
 	 * Every step here sets actionGravity to TOP, so the wizard aligns the action button to the top
 	 * of the overlay, not the default bottom.
 	 */
-	public static TutorItem[] mapView = new TutorItem[6];
-	static{
-		mapView[0] = new TutorItem(){{
+	public static TutorItem[] mapView = new TutorItem[]{
+		new TutorItem(){{
 			highlightViewId = -1;
 			highlightMessageResId = -1;
 			highlightMessageGravity = Gravity.BOTTOM;
 			actionTextResId = R.string.tutor_map_0_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = R.string.tutor_map_0_start;}};
-		mapView[1] = new TutorItem(){{
+			mainMessageResId = R.string.tutor_map_0_start;}},
+		new TutorItem(){{
 			highlightViewId = R.id.bigonoffbutton;
 			highlightMessageResId = R.string.tutor_map_1_highlight_message;
 			highlightMessageGravity = Gravity.TOP;
 			actionTextResId = R.string.tutor_map_1_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = -1;}};
-		mapView[2] = new TutorItem(){{
+			mainMessageResId = -1;}},
+		new TutorItem(){{
 			// Non-R ids are looked up with activity.findViewById like any other id. If the view is
 			// missing, hidden or off-screen, the wizard skips the step.
 			highlightViewId = CurrentPOIView.current_poi_view_default_id;
@@ -82,27 +80,27 @@
 			highlightMessageGravity = Gravity.TOP;
 			actionTextResId = R.string.tutor_map_2_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = -1;}};
-		mapView[3] = new TutorItem(){{
+			mainMessageResId = -1;}},
+		new TutorItem(){{
 			highlightViewId = R.id.findme;
 			highlightMessageResId = R.string.tutor_map_3_highlight_message;
 			highlightMessageGravity = Gravity.BOTTOM;
 			actionTextResId = R.string.tutor_map_3_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = -1;}};
-		mapView[4] = new TutorItem(){{
+			mainMessageResId = -1;}},
+		new TutorItem(){{
 			highlightViewId = R.id.routesButton;
 			highlightMessageResId = R.string.tutor_map_4_highlight_message;
 			highlightMessageGravity = Gravity.TOP;
 			actionTextResId = R.string.tutor_map_4_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = -1;}};
-		mapView[5] = new TutorItem(){{
+			mainMessageResId = -1;}},
+		new TutorItem(){{
 			highlightViewId = POIListPage.pageId;
 			highlightMessageResId = R.string.tutor_map_6_highlight_message;
 			highlightMessageGravity = Gravity.BOTTOM;
 			actionTextResId = R.string.tutor_map_6_action;
 			actionGravity = Gravity.TOP;
-			mainMessageResId = -1;}};
-	}
+			mainMessageResId = -1;}}
+	};
 }
